The divider's side margins in ZoneItemLayout are settled in two steps. The three margin attributes are stored at inflation, and every draw then works out which one wins and overwrites the stored left and right values. Settle the margins once, when the attributes are read, so that drawing only draws and the precedence rule sits in one spot. The divider must look exactly as it does today for every attribute combination.

Today initDividerLine reads three margins into three fields, each falling back to itemDefaultPadding, and leaves the choice between them open. The choice is made in dispatchDraw: when dividerLineMarginLR is not 0f, it is copied over dividerLineMarginLeft and dividerLineMarginRight, and only then is the line drawn. The inputs come from the attributes, so the copy gives the same answer on every frame. Until the first draw, the left and right fields can also hold numbers that will never be used, which makes them misleading to read.

I want the precedence decided where the attributes are read. The combined margin becomes a local value in initDividerLine: if it is non-zero, both sides take it, otherwise each side reads its own attribute with the same default as before. The dividerLineMarginLR field then has no purpose and goes away, and dispatchDraw keeps only the drawing. I considered keeping the three fields and computing local left and right values in dispatchDraw. That would stop the overwriting, but the rule would still be split between reading and drawing and still be evaluated per frame, so it solves only half of the awkwardness.

Take a density of 2, where the 12dp default is 24px, and a row that sets only the left margin, to 40px. At present the fields start as 24 for the combined value, 40 for left and 24 for right, and the first draw turns left into 24. On a 360px-wide row the line runs from x=24 to x=336. With the new code left and right are both 24 straight after the read, and the line is the same. If the row also sets the combined margin to 0, the present code skips the copy and draws from 40 to 336. The new code takes the other branch, reads 40 and 24, and draws the same line.

The comparison has to stay an exact test against 0f, not a test for a positive number, because a negative combined margin overrides both sides today and should go on doing so. The case where the margins are never read also holds: the fields start at 0f, so the present override does not fire and the line spans the full width. With nothing touching the fields at draw time, that remains true. The surprising part of the rule, that the side attributes count only when the combined one is explicitly 0, is existing behaviour that layouts may depend on, so I keep it and reword the field comment, which currently says the override happens in dispatchDraw.

The fields are private, so no caller can notice the change. A test should pin the start and end x of the drawn line for three rows: no margin attributes, only a left margin, and a combined margin of 0 with distinct side margins. Drawing each row twice would also confirm that the result does not depend on an earlier draw.

@@ -156,10 +156,10 @@
     }
 
     /**
-     * A non-zero value overrides both side margins in dispatchDraw. It defaults to the 12dp
-     * padding, so the Left and Right attributes only take effect when MarginLR is explicitly 0.
-     */
-    private var dividerLineMarginLR: Float = 0f//分割线
+     * Both side margins are settled by initDividerLine and only read in dispatchDraw. The MarginLR
+     * attribute defaults to the 12dp padding, so the Left and Right attributes only take effect
+     * when MarginLR is explicitly 0.
+     */
     private var dividerLineMarginLeft: Float = 0f//分割线
     private var dividerLineMarginRight: Float = 0f//分割线
     private var dividerLineHeight: Float = 0f
@@ -271,9 +271,16 @@
         dividerLineColor = attr.getColor(R.styleable.ZoneItemLayout_zoneItemDividerLineColor, ContextCompat.getColor(context, R.color.color_cccccc))
         // The fallback of 1f is one raw pixel, not 1dp.
         dividerLineHeight = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineHeight, 1f)
-        dividerLineMarginLR = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginLR, itemDefaultPadding.toFloat())
-        dividerLineMarginLeft = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginLeft, itemDefaultPadding.toFloat())
-        dividerLineMarginRight = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginRight, itemDefaultPadding.toFloat())
+        val defaultMargin = itemDefaultPadding.toFloat()
+        val marginLR = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginLR, defaultMargin)
+        // MarginLR wins for both sides whenever it is non-zero.
+        if (marginLR != 0f) {
+            dividerLineMarginLeft = marginLR
+            dividerLineMarginRight = marginLR
+        } else {
+            dividerLineMarginLeft = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginLeft, defaultMargin)
+            dividerLineMarginRight = attr.getDimension(R.styleable.ZoneItemLayout_zoneItemDividerLineMarginRight, defaultMargin)
+        }
     }
 
     /**
@@ -554,12 +561,6 @@
         if (!isShowDivider) {
             return
         }
-        // This runs on every draw and overwrites the side margins, so MarginLR wins whenever it is
-        // non-zero.
-        if (dividerLineMarginLR != 0f) {
-            dividerLineMarginLeft = dividerLineMarginLR
-            dividerLineMarginRight = dividerLineMarginLR
-        }
         // The line spans from the left margin to width minus the right margin; with 12dp margins
         // on a 360px-wide view at density 2, it runs from x=24 to x=336.
         canvas?.drawLine(dividerLineMarginLeft, height.toFloat(), (width - dividerLineMarginRight), height.toFloat(), dividerPaint)
